The geofence entry on the account page can leave the user waiting forever. If the app lacks the fine location permission, the dialog still says it is waiting for a location. Once a location arrives, the add is silently skipped, and the user is never asked for the permission. Each opening of the dialog before the add succeeds also registers one more waiting request with the location tracker.

The dialog should ask for the location permission when it is missing and say plainly when geofencing cannot work. Only one request should wait at a time. The summary should be current when the user returns to the page.

Today the third variant of `showGeofenceDialog` is taken when geofencing is on in the app settings and device location is on. It shows the added or waiting message, chosen only by `geofenceAdded`. Whenever `geofenceAdded` is false, it also hands a fresh `GeofenceRequestHolder(geofenceSettings)` to `locationClient.addListener`. The holder probably waits for a location and then calls back into `addGeofences`. That method returns silently on several grounds, one of which is a `checkSelfPermission` result for `ACCESS_FINE_LOCATION` that is not `PERMISSION_GRANTED`.

Nothing in the file ever asks for that permission. Take a user who has never granted it and opens the geofence entry. The dialog says it is waiting for a location, and a holder is registered. When the location comes, `addGeofences` hits the permission check and returns. `geofenceAdded` stays false, the summary keeps showing `account_geo_inactive` (unless `GeofenceSupport` says otherwise), and the dialog keeps its waiting text. The user has no way to learn what is missing. This is the main gap.

The second weakness is written plainly in the code's own comment: each opening before the add succeeds registers a new holder with the tracker. Open the dialog three times before a location arrives, and three holders wait. When the location comes, `addGeofences` runs three times. Only the `geofenceAdded` guard keeps that harmless, and only once the first call has got past the permission check. Without the permission, all of them fall through silently.

I want one path that moves toward adding the geofences. If the permission is missing, it asks for it through the fragment's `requestPermissions` with a request code of its own. It continues only once the permission is granted. If the permission is present, it registers a holder, unless one is already waiting. I put this in a private `requestGeofences` method, so the dialog and the permission result use the same logic.

To track the waiting holder I add a package-level `geofenceRequestPending` flag next to `geofenceAdded`. `requestGeofences` sets it just before `addListener`. It is cleared at the top of `addGeofences`, because a call there means the holder has had its location. The tracker probably drops a listener once it has served it, but that still has to be checked. Either way, the fragment no longer adds another one while the flag is set.

Clearing the flag before the early returns matters. Suppose the holder fires and `addGeofences` then bails out, say because geofencing is not enabled for the stored data. The next opening of the dialog can then register again instead of being blocked for good.

I considered asking for the permission only when the user taps OK. The buttons use small named listener classes that live elsewhere in the package, so that would mean a new class outside this file. Asking at the moment the third variant opens is simpler. The system prompt appears on top of our dialog, and the dialog stays behind it to show the outcome.

For the message, I reuse strings the file already has rather than introducing new resources. A private `geofenceMessage` returns `geo_notif_enabled_geo` when added. It returns `account_geo_inactive` when the permission is missing, which is honest about the state and matches what the summary shows in that case. Otherwise it returns `geo_location_update_dialog_message`.

`showGeofenceDialog` and `refreshDialog` both use `geofenceMessage`, so the open dialog always agrees with the real state. `refreshDialog` keeps its condition on `dialog.isShowing()` and on `isGeoEnabled()`. A small `hasLocationPermission` helper wraps the `checkSelfPermission` call and also returns false without an activity. The permission condition in `addGeofences` now uses this helper, which keeps that check identical to what it was.

The permission result arrives in `onRequestPermissionsResult`. For other request codes I pass the call to the superclass. For ours, I treat an empty `grantResults` as a cancelled request, the same as a denial. On a grant I call `requestGeofences`, which now gets past the permission check and registers the single holder. In every case I then call `updateSummary` and `refreshDialog`. After a grant, the open dialog moves from the inactive text to the waiting text. After a denial it stays on the inactive text.

If the user chose not to be asked again, the platform answers at once with a denial. The dialog then simply says geofencing is inactive, and there is no loop of prompts.

Separately, the summary is set only in `onActivityCreated` and from success callbacks. A user who leaves the page through `OpenSettingsClickListener` or `LocationSettingsClickListener`, or grants the permission in the system app settings, comes back to a stale summary. I add an `onResume` that calls `updateSummary`. It already returns early when `geofencePreference` is null, and in any case `onResume` runs after `onActivityCreated`.

Two worked cases. First, permission not granted, location on, geofencing on. Today: the dialog shows `geo_location_update_dialog_message`, one holder is added, and the later `addGeofences` returns at the permission check. Afterwards: the dialog shows `account_geo_inactive` and the permission prompt appears. On a grant, `geofenceRequestPending` becomes true and the dialog switches to `geo_location_update_dialog_message`. When the location comes, the flag is cleared and the add goes ahead. Second, permission granted and the dialog opened twice before any location. Today two holders are registered. Afterwards the second opening finds `geofenceRequestPending` true and registers nothing.

The file header and the class javadoc describe the old behaviour, so I update them to mention the permission request and the single waiting holder. I also replace the comment in `showGeofenceDialog` that announces a new holder per opening. Nothing that other classes call changes: `geofenceAdded`, `addGeofences`, `updateSummary`, `refreshDialog` and `logTag` keep their names and signatures.

A test should pin down four things. A missing permission leads to exactly one permission request and no `addListener` call. Two openings with the permission granted register one holder. A grant result registers the holder and changes the dialog text. A denial or an empty result leaves `geofenceRequestPending` false and shows the inactive text.

@@ -2,10 +2,12 @@
  * Builds the account menu page in code with three entries: the profile screen, the receiver
  * manager and a geofence dialog. The fragment's geofenceAdded flag is shared with
  * GeofenceSettings, which sets it when adding succeeds. It also refreshes the summary and the open
- * dialog then. Opening the dialog while geofencing is usable but not yet added registers a
+ * dialog then. Opening the dialog while geofencing is usable but not yet added first asks for the
+ * fine location permission when it is missing. With the permission it registers one
  * GeofenceRequestHolder with the location tracker, which waits for a location before the geofences
- * are added. A separate guard skips adding the geofences once they are in, or when settings,
- * location support or permission rule it out.
+ * are added; no second holder is registered while one is still waiting. A separate guard skips
+ * adding the geofences once they are in, or when settings, location support or permission rule it
+ * out.
  */
 package nl.daldevio.android.notification.configure.preference;
 
@@ -32,20 +34,29 @@
 
 /**
  * The account page of the menu: the notification profile of this device, the notification receivers of the
- * DaldeVio and the geofence of the DaldeVio. The geofences are added to the location services once a location of
- * this device is known.
+ * DaldeVio and the geofence of the DaldeVio. The geofences are added to the location services once the fine location
+ * permission is granted and a location of this device is known.
  */
 public class AccountFragment extends PreferenceScreenFragment implements Preference.OnPreferenceClickListener {
     /**
      * Also the log tag of GeofenceRequestHolder.
      */
     static final String logTag = "AccountFragment";
+    /**
+     * Request code of the fine location permission request made from the geofence dialog.
+     */
+    private static final int locationPermissionRequest = 1;
 
     /**
      * Set before the add request and again on success; stops a second add and picks the dialog and
      * summary text.
      */
     boolean geofenceAdded = false;
+    /**
+     * Set while a GeofenceRequestHolder registered by this fragment still waits for a location;
+     * cleared when it calls addGeofences.
+     */
+    boolean geofenceRequestPending = false;
     /**
      * The DaldeVio's serial from the handshake, used as the key of the stored geofence data.
      */
@@ -100,6 +111,15 @@
         geofencePreference.setOnPreferenceClickListener(this);
         getPreferenceScreen().addPreference(geofencePreference);
 
+        updateSummary();
+    }
+
+    /**
+     * Refreshes the summary when the user comes back, for example from the app, location or permission settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         updateSummary();
     }
 
@@ -135,28 +155,65 @@
             builder.setPositiveButton(R.string.dialog_settings, new LocationSettingsClickListener(this));
             builder.setNegativeButton(R.string.dialog_cancel, new DismissClickListener(this));
         } else {
-            builder.setMessage(geofenceAdded ? R.string.geo_notif_enabled_geo : R.string.geo_location_update_dialog_message);
+            builder.setMessage(geofenceMessage());
             builder.setPositiveButton(R.string.dialog_ok, new NoOpClickListener(this));
-            // Each opening before the add succeeds registers a new holder with the tracker.
-            if (!geofenceAdded) {
-                // the geofences are added as soon as the location of this device is known
-                locationClient.addListener(new GeofenceRequestHolder(geofenceSettings));
-            }
+            // Asks for the location permission first when it is missing; otherwise registers one
+            // holder with the tracker unless one is still waiting.
+            requestGeofences();
         }
         dialog = builder.show();
     }
 
     /**
+     * Starts adding the geofences, unless they are added or a request is still waiting for a location. Without the
+     * fine location permission the user is asked for it first, and the request continues once it is granted.
+     */
+    private void requestGeofences() {
+        if (geofenceAdded || geofenceRequestPending) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequest);
+            return;
+        }
+        geofenceRequestPending = true;
+        // the geofences are added as soon as the location of this device is known
+        locationClient.addListener(new GeofenceRequestHolder(geofenceSettings));
+    }
+
+    private boolean hasLocationPermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The message of the geofence dialog: added, inactive for lack of the location permission, or waiting for a
+     * location.
+     */
+    private int geofenceMessage() {
+        if (geofenceAdded) {
+            return R.string.geo_notif_enabled_geo;
+        }
+        if (!hasLocationPermission()) {
+            return R.string.account_geo_inactive;
+        }
+        return R.string.geo_location_update_dialog_message;
+    }
+
+    /**
      * Adds the stored geofences to the location services, when geofencing can work for this DaldeVio.
      */
     void addGeofences() {
+        // The holder that called this has had its location, so a later opening may register a new one,
+        // also when the guard below returns.
+        geofenceRequestPending = false;
         final GeofenceData data = GeofenceStorage.getInstance().getGeofenceData(geofenceId);
         // Returns silently when already added, detached (no activity), geofencing off in settings,
         // not enabled for the stored data, or fine location permission not granted.
         if (geofenceAdded || getActivity() == null
                 || !DaldeVioApplication.getInstance().getSettings().isGeoEnabled()
                 || !GeofenceSupport.isGeofencingEnabled(getActivity(), data)
-                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                || !hasLocationPermission()) {
             return;
         }
         // Set before the asynchronous add, so another call made while it runs returns at the guard
@@ -182,13 +239,30 @@
     }
 
     /**
+     * Continues the geofence request once the location permission is granted, and shows the outcome either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode != locationPermissionRequest) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // An empty result means the request was cancelled, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestGeofences();
+        }
+        updateSummary();
+        refreshDialog();
+    }
+
+    /**
      * Shows the current state of the geofence in the dialog, if it is still open.
      */
     void refreshDialog() {
         // Only the third dialog variant shows the geofence state, so the message is left alone
         // while geofencing is off in settings.
         if (dialog != null && dialog.isShowing() && DaldeVioApplication.getInstance().getSettings().isGeoEnabled()) {
-            dialog.setMessage(getString(geofenceAdded ? R.string.geo_notif_enabled_geo : R.string.geo_location_update_dialog_message));
+            dialog.setMessage(getString(geofenceMessage()));
         }
     }
 }
